The home-feed follow/like test only checks the first tap on each control. Nothing checks that tapping follow again unfollows the author and removes the stored collection. The thumb tap is half-checked too. Its server row is cleaned up afterwards but never asserted, and nothing shows that liking leaves the follow state alone. I want a test that follows and then unfollows the author from the list, and expects both the button state and the server store to return to unfollowed. I also want the existing test to confirm the thumb row was recorded exactly once. Both tests must leave the seeded data as they found it.

The existing test logs in, opens the home feed and works on the second diary row. It taps `btn_attention`, waits until the freshly looked-up button is selected, and checks with `anyMatch` that the stub store holds a `collections` entry for the current user, content type "yh" and author "1002". It then idles the main looper for 1.6 seconds and taps `tv_thumb_nums`. It checks that the count on screen goes from a text ending in "60" to one ending in "61", and that the diary record's `thumbAmount` is 61. The finally block deletes the collection and thumb rows and puts 60 back.

The gap is that follow is only exercised in one direction. A toggle that always selects and always inserts would pass this test just as well as a correct one. Unfollowing from the list is the other half of the same feature, and today no check covers it. The `thumbs` table shows the same gap on a smaller scale. The cleanup deletes rows from it, so the thumb tap clearly writes there, but the test never says so. A thumb tap that wrote two rows, or none while still bumping `thumbAmount`, would go unnoticed.

I add a second test method rather than stretching the first one into a follow, like, unfollow sequence. If the unfollow step fails, the report then points straight at it, and the like checks are not buried behind it. The new test repeats the setup: login, `HomeFeedTest.startHome()`, the second row, and the ids "5002" and "1002". It taps follow, waits for the selected state, idles the looper 1.6 seconds as the first test does, then taps follow again. After that it waits for the button to be deselected and asserts that no `collections` entry for this user and author remains. The 1.6-second idle matters. The first test's comment spaces its two taps well apart, which suggests the app probably drops rapid repeat taps, and I want the second tap to count.

Both tests need the same restore step, so the three store calls in the finally block become a private helper. It takes the user, diary and author ids and is called from both finally blocks. The statements and their order stay exactly as they are: delete collections, delete thumbs, reset `thumbAmount` to 60. The thumb delete does nothing in the new test, but it keeps the helper identical for both and is harmless. I declare the helper `throws Exception`, like the test methods, so it compiles whether or not the store calls declare checked exceptions.

In the new test I always look the button up through `diaries.getChildAt(1)` rather than keeping a reference. The existing comment warns that the list may rebind or replace its children after the server answers. A kept reference to the first button could point at a detached view by the time of the second tap.

The existing test gains three checks and loses none. Before the thumb tap, the thumb view on the current row must not be selected yet, so the later selected-state wait actually proves something changed. After the thumb tap, the follow button on the current row must still be selected, so a like does not undo a follow when the row rebinds. Finally, the `thumbs` table must hold exactly one row for this user and diary, counted with `filter(...).count()` against 1L. That matches the way `thumbAmount` is compared with 61L.

Take the seeded diary at a count of 60 and no collection row. Today the first test ends with `thumbAmount` 61 and asserts nothing about `thumbs`. With the sharper checks, the same run must also leave exactly one thumb row: a count of 1 passes, while 0 or 2 fails. For the new test, the first tap leaves one matching collection entry and a selected button. The second tap must leave zero matching entries and an unselected button. If unfollow is not wired up, the button stays selected and the 5000 ms wait returns false, so the test fails there.

The header comment and the class javadoc describe only the follow-and-like flow. I update both to mention the unfollow case and that each test restores the seed data. Nothing outside this class relies on its members. The helper is private and the existing test keeps its name, so other tests and callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens the home feed and, on the second diary row, taps follow and then the thumb count.
- * Each step is checked against the row's selected state and the stub server's store. The finally
- * block deletes the collection and thumb rows and sets the diary's thumb count back to 60, so
- * later tests see the seeded data.
+ * Logs in, opens the home feed and, on the second diary row, taps follow and then the thumb count;
+ * a second test taps follow twice and expects the author to be unfollowed again. Each step is
+ * checked against the row's selected state and the stub server's store. Both tests end by deleting
+ * the collection and thumb rows and setting the diary's thumb count back to 60, so later tests see
+ * the seeded data.
  */
 package cn.bravalin.yumei.home;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the home diary list, follow a diary's author and like a diary. */
+/** From the home diary list, follow and unfollow a diary's author and like a diary. */
 public class FollowLikeTest extends AppTestBase {
     @Test
     public void followAuthorAndLikeDiaryFromTheList() throws Exception {
@@ -49,21 +50,58 @@
             assertTrue(server.store.table("collections").stream().anyMatch(c -> Store.same(c.get("userId"), me)
                     && "yh".equals(c.get("contenttype")) && Store.same(c.get("targetId"), authorId)));
 
+            assertFalse(diaries.getChildAt(1).findViewById(R.id.tv_thumb_nums).isSelected());
             String before = thumb.getText().toString();
             // Moves the main looper's clock on by 1.6 s, so the thumb tap comes well after the
             // follow tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             thumb.performClick();
             assertTrue(waitFor(() -> diaries.getChildAt(1).findViewById(R.id.tv_thumb_nums).isSelected(), 5000));
+            // Liking the diary must not undo the follow when the row is rebound.
+            assertTrue(diaries.getChildAt(1).findViewById(R.id.btn_attention).isSelected());
             // The count goes from 60 before the tap to 61 after, both on screen and in the diary
             // record.
             assertTrue(before.endsWith("60"));
             assertTrue(((TextView) diaries.getChildAt(1).findViewById(R.id.tv_thumb_nums)).getText().toString().endsWith("61"));
             assertEquals(61L, server.store.find("diaries", "diaryId", diaryId).get("thumbAmount"));
+            assertEquals(1L, server.store.table("thumbs").stream().filter(t -> Store.same(t.get("userId"), me)
+                    && Store.same(t.get("targetId"), diaryId)).count());
         } finally {
-            server.store.delete("collections", c -> Store.same(c.get("userId"), me) && Store.same(c.get("targetId"), authorId));
-            server.store.delete("thumbs", t -> Store.same(t.get("userId"), me) && Store.same(t.get("targetId"), diaryId));
-            server.store.find("diaries", "diaryId", diaryId).put("thumbAmount", 60L);
+            restoreSeedData(me, diaryId, authorId);
         }
     }
+
+    /** Tapping follow a second time unfollows the author and removes the collection row. */
+    @Test
+    public void followTwiceUnfollowsAuthor() throws Exception {
+        LoginSteps.logIn();
+        String me = AppUtils.getUserId();
+        MainActivity main = HomeFeedTest.startHome();
+        RecyclerView diaries = main.findViewById(R.id.home_diary_listview);
+        String diaryId = "5002", authorId = "1002";
+        assertFalse(diaries.getChildAt(1).findViewById(R.id.btn_attention).isSelected());
+        try {
+            diaries.getChildAt(1).findViewById(R.id.btn_attention).performClick();
+            assertTrue(waitFor(() -> diaries.getChildAt(1).findViewById(R.id.btn_attention).isSelected(), 5000));
+            assertTrue(server.store.table("collections").stream().anyMatch(c -> Store.same(c.get("userId"), me)
+                    && "yh".equals(c.get("contenttype")) && Store.same(c.get("targetId"), authorId)));
+
+            // Same spacing as between the taps in the test above, so the second tap is not
+            // dropped as a repeat of the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            diaries.getChildAt(1).findViewById(R.id.btn_attention).performClick();
+            assertTrue(waitFor(() -> !diaries.getChildAt(1).findViewById(R.id.btn_attention).isSelected(), 5000));
+            assertFalse(server.store.table("collections").stream().anyMatch(c -> Store.same(c.get("userId"), me)
+                    && Store.same(c.get("targetId"), authorId)));
+        } finally {
+            restoreSeedData(me, diaryId, authorId);
+        }
+    }
+
+    /** Deletes this user's collection and thumb rows and sets the diary's thumb count back to 60. */
+    private void restoreSeedData(String me, String diaryId, String authorId) throws Exception {
+        server.store.delete("collections", c -> Store.same(c.get("userId"), me) && Store.same(c.get("targetId"), authorId));
+        server.store.delete("thumbs", t -> Store.same(t.get("userId"), me) && Store.same(t.get("targetId"), diaryId));
+        server.store.find("diaries", "diaryId", diaryId).put("thumbAmount", 60L);
+    }
 }
